Every measuring entry point of the child measure wrapper repeats the same steps. Each intrinsic width and height query, and the measurement itself, works out the wrapped node's layout policy and the lookahead measurable of its inner coordinator on its own. The five copies are identical today, but nothing keeps them that way. A change to how the policy or the lookahead is chosen has to be made five times, and one missed copy would leave the policy seeing different inputs for intrinsics than for measurement. Rework the wrapper so this pairing is decided in one place. Observable behaviour must stay exactly as it is.

The wrapper adapts a modifier layout node into a measurable by forwarding to the node's layout policy. Each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `constrainSize` opens with the same four lines. They take `this.wrapped` into a local `node`, read `node.layoutPolicy`, read `node.innerCoordinator` and call `lookahead()` on it. Only then do they call the matching policy method with `this`, the lookahead and the single size argument. `constrainSize` first calls `applyConstraints(constraints)` and constructs a `ConstraintsBox`, then runs the same four lines, stores the policy's result with `setMeasureResult` and returns `this`.

The problem is not a wrong result today but the shape. The rule "the policy is the node's `layoutPolicy`, and the second measurable is the lookahead of the node's current inner coordinator" is the heart of what this class does, and it is written out five times. If that rule ever changes, every copy has to change in step. Examples would be taking the lookahead from a different coordinator, or deciding the policy differently while the node is being replaced. A copy that drifts would make intrinsic sizes disagree with the measured size of the same node. That is the kind of inconsistency that is very hard to trace back from a layout bug.

I want one private method that names the policy and one that resolves the lookahead measurable, with every entry point built on them. Each forwarding method then reduces to a single return that reads as "ask the policy, with me and my lookahead". In `constrainSize` only the dispatch collapses. `applyConstraints` still runs first, and `setMeasureResult` and `return this` stay as they are.

There is a heavier alternative: an internal enum of the four intrinsic kinds and one dispatching method that switches on it. I am not taking that route. The four policy methods already have distinct names, and a switch would only move the duplication into case arms while adding a type the class does not need. Two small resolvers remove exactly the repeated part and leave the signatures and overrides untouched. Callers keep calling the same public methods.

I also do not want to cache the policy or the lookahead in fields. `innerCoordinator` is read from the node on every call today. The node's coordinator chain can probably be rebuilt over its lifetime, so a value captured at construction could go stale. The resolvers therefore read `this.wrapped.innerCoordinator` and call `lookahead()` afresh on each call, just as the current lines do.

Evaluation order matters slightly, because `lookahead()` is a call and not a field read. Today the policy field is read before the coordinator and its lookahead. In the new form `policy().minIntrinsicWidth(this, innerLookahead(), height)`, Java evaluates the receiver expression before the arguments, so the policy is still read first and the lookahead resolved second. Nothing reorders. In `constrainSize`, `applyConstraints` still runs before either resolver is touched. That ordering is what the existing comment there describes, so the comment stays true.

I leave the `new ConstraintsBox(constraints)` line alone even though its value is discarded. Its constructor probably only wraps the packed long, but it may also check it, and dropping it could change which exceptions a bad constraint produces. That is outside this rework. `measureBaseline` does not touch the policy at all, so it stays as it is.

For a concrete case, take `minIntrinsicWidth(40)`. Today it reads the policy, reads the inner coordinator, asks it for its lookahead and returns `policy.minIntrinsicWidth(this, lookahead, 40)`. Afterwards it returns `policy().minIntrinsicWidth(this, innerLookahead(), 40)`, which performs the same reads in the same order and passes the same three values. For `constrainSize(c)` both versions apply `c`, build the box and call `policy.measure(this, lookahead, c)`. Both store the result on the wrapper and return the wrapper itself rather than a new object.

A test should pin down the contract the resolvers now own. Each of the five entry points should hand the policy this exact wrapper and the lookahead of whatever coordinator is the node's `innerCoordinator` at the moment of the call. Swapping the coordinator between two queries should show the second query using the new lookahead. The test should also check that `constrainSize` returns the same instance, that `setMeasureResult` has received the policy's result, and that `applyConstraints` saw the constraints before the policy's `measure` was invoked.

@@ -15,31 +15,36 @@
       this.wrapped = node;
    }
 
+   /*
+    * The layout policy that answers every intrinsic query and measurement of this wrapper. It is
+    * read from the wrapped node on each call rather than captured, so a replaced policy is seen.
+    */
+   private LayoutPolicy policy() {
+      return this.wrapped.layoutPolicy;
+   }
+
+   /*
+    * The measurable the policy receives alongside this wrapper: the lookahead of the wrapped node's
+    * current inner coordinator. Resolved afresh on each call so a rebuilt coordinator is honoured.
+    */
+   private DelegateMeasurable innerLookahead() {
+      NodeCoordinator coordinator = this.wrapped.innerCoordinator;
+      return coordinator.lookahead();
+   }
+
    @Override
    public final int minIntrinsicWidth(int height) {
-      ModifierLayoutNode node = this.wrapped;
-      LayoutPolicy policy = node.layoutPolicy;
-      NodeCoordinator coordinator = node.innerCoordinator;
-      DelegateMeasurable lookahead = coordinator.lookahead();
-      return policy.minIntrinsicWidth(this, lookahead, height);
+      return policy().minIntrinsicWidth(this, innerLookahead(), height);
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      ModifierLayoutNode node = this.wrapped;
-      LayoutPolicy policy = node.layoutPolicy;
-      NodeCoordinator coordinator = node.innerCoordinator;
-      DelegateMeasurable lookahead = coordinator.lookahead();
-      return policy.maxIntrinsicWidth(this, lookahead, height);
+      return policy().maxIntrinsicWidth(this, innerLookahead(), height);
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      ModifierLayoutNode node = this.wrapped;
-      LayoutPolicy policy = node.layoutPolicy;
-      NodeCoordinator coordinator = node.innerCoordinator;
-      DelegateMeasurable lookahead = coordinator.lookahead();
-      return policy.minIntrinsicHeight(this, lookahead, width);
+      return policy().minIntrinsicHeight(this, innerLookahead(), width);
    }
 
    @Override
@@ -48,23 +53,15 @@
       // same value.
       applyConstraints(constraints);
       new ConstraintsBox(constraints);
-      ModifierLayoutNode node = this.wrapped;
-      LayoutPolicy policy = node.layoutPolicy;
-      NodeCoordinator coordinator = node.innerCoordinator;
-      DelegateMeasurable lookahead = coordinator.lookahead();
       // The policy's result is stored on this wrapper, and the wrapper itself is returned as the
       // measured item rather than a separate object.
-      this.setMeasureResult(policy.measure(this, lookahead, constraints));
+      this.setMeasureResult(policy().measure(this, innerLookahead(), constraints));
       return this;
    }
 
    @Override
    public final int maxIntrinsicHeight(int width) {
-      ModifierLayoutNode node = this.wrapped;
-      LayoutPolicy policy = node.layoutPolicy;
-      NodeCoordinator coordinator = node.innerCoordinator;
-      DelegateMeasurable lookahead = coordinator.lookahead();
-      return policy.maxIntrinsicHeight(this, lookahead, width);
+      return policy().maxIntrinsicHeight(this, innerLookahead(), width);
    }
 
    @Override
